When a Payfort payment goes wrong, nothing records why. The order can stall after the token response without either callback being called, a rejected activity result loses its code, and cancel and failure reach the caller only as a fixed localized text. Please make these outcomes diagnosable from logcat: each point where the flow stops, proceeds with missing data, is cancelled or fails should leave an entry that states the cause, including the SDK's own code and message where it supplies them. Tokens and whole request or response maps must stay out of the log. Callback behaviour and user-facing texts must not change.

The payment runs through several asynchronous steps, and some of them can end without a trace. In the observer, the stored order is unwrapped with payfortPaymentData?.let, the result of viewModel.buildFortRequest is unwrapped with another ?.let, and so is fortRequest.requestMap. If any of the three is null, the lambda simply finishes. The comment there already admits that a null request or a null requestMap ends the flow with neither callback called, so the user probably sees a payment screen that never opens, and a developer has nothing to start from.

Three further points lose information rather than the whole flow. The token is copied with this?.sdkToken, so an order whose paymentResponse is null goes on to buildFortRequest without the token. In the cancel and failure handlers, the SDK supplies a response map, but only a string resource is passed to failureCallback. In setStatus, the else branch calls errorCallback() with no argument, so the result code that led there is gone.

I want log entries at exactly these points and no change to control flow. Calling failureCallback for a null request would be tempting, but it would give callers a failure they do not get today, and that is a separate decision. Passing the SDK's message through failureCallback would also change the text that users read. android.util.Log is part of the platform and needs only an import and a tag, so it is the smallest tool that fits.

For the null request I attach also to the result of buildFortRequest, before the existing ?.let. It sees the same value once, so the request is not built a second time, and it can tell a null request from a request whose requestMap is null. These two cases have different causes, so one shared message would be a poor diagnostic. The two checks on the order and the token response sit before the copy, because that is where the missing data first matters.

The levels should reflect how alarming each case is. A token response that arrives while no order is pending may be harmless, for instance if the view model is shared with another payment object, which is probably possible here, so that is a debug entry. A user who backs out is ordinary, so the cancel handler and the else branch of setStatus log at info. Missing data, an unusable request and an SDK failure are warnings.

What is written matters as much as when. The entries say only whether the SDK token is absent, never what it is. From the response map I take response_code and response_message through a small private helper in the companion, instead of printing the map, which may hold payment details. The helper accepts a null map, because the handlers declare the parameter as nullable, and then prints null for both fields.

Take a failure whose map has response_code 13000 and response_message Declined. Today failureCallback receives the payfort_payment_message_fail text and both values are dropped. Afterwards the callback receives the same text, preceded by the warning "Payment failed, code=13000, message=Declined". Likewise, if setStatus reaches the else branch with result code 0 and a null intent, today only errorCallback() runs. Afterwards the entry "Activity result 0 not passed to the SDK, intent present: false" comes first, and errorCallback() still runs once.

MainActivity calls setStatus with a Status and a lambda, and that call keeps its signature and effect. The existing unit test collects failure texts in a list, which should receive the same strings as before. One thing has to be checked: in a plain JVM test android.util.Log throws unless the build returns default values or the test runs under Robolectric, so the test setup must support it. New tests should pin down that a null request and a null requestMap each log a warning and call neither callback, that the failure entry carries the code and message, and that no entry contains the token value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleRegistry
@@ -48,6 +49,7 @@
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 54
         private const val SDK_TOKEN_SERVICE_COMMAND = "SDK_TOKEN"
+        private const val TAG = "PayfortPayment"
 
         /**
          * Held in the companion so that setStatus, called without an instance from the activity's
@@ -69,9 +71,22 @@
                     )
                 }
                 else -> {
+                    Log.i(
+                        TAG,
+                        "Activity result ${status.resultCode} not passed to the SDK, " +
+                            "intent present: ${status.intentData != null}"
+                    )
                     errorCallback()
                 }
             }
+        }
+
+        // Picks only the code and the message, because the full map may hold payment details that
+        // do not belong in the log.
+        private fun describeResponse(response: Map<String, Any>?): String {
+            val code = response?.get("response_code")
+            val message = response?.get("response_message")
+            return "code=$code, message=$message"
         }
     }
 
@@ -83,17 +98,34 @@
             this
         ) { paymentResponse ->
 
+            if (payfortPaymentData == null) {
+                Log.d(TAG, "Token response ignored, no order is pending on this object")
+            }
+
             // Hand the received SDK token to the pending payment, then start the Payfort flow
             payfortPaymentData?.let { paymentData ->
+                if (paymentResponse.sdkToken == null) {
+                    Log.w(TAG, "Token response carries no SDK token")
+                }
+                if (paymentData.paymentResponse == null) {
+                    Log.w(TAG, "Order has no paymentResponse, SDK token not copied")
+                }
                 with(paymentData.paymentResponse) {
                     // If the stored order has no paymentResponse, the token is not copied
                     // anywhere.
                     this?.sdkToken = paymentResponse.sdkToken
                 }
                 // A null request or a null requestMap ends the flow here, and neither callback is
-                // called.
+                // called; the warning is the only trace of it.
                 viewModel
                     .buildFortRequest(paymentData)
+                    .also { request ->
+                        if (request == null) {
+                            Log.w(TAG, "Payment not started, no Fort request was built")
+                        } else if (request.requestMap == null) {
+                            Log.w(TAG, "Payment not started, the Fort request has no requestMap")
+                        }
+                    }
                     ?.let { fortRequest ->
                         fortRequest.requestMap?.let {
                             FortSdk.getInstance()
@@ -118,6 +150,7 @@
                                             request: MutableMap<String, Any>?,
                                             response: MutableMap<String, Any>?
                                         ) {
+                                            Log.i(TAG, "Payment cancelled, ${describeResponse(response)}")
                                             failureCallback(activity.resources.getString(R.string.payfort_payment_message_cancel))
                                         }
 
@@ -125,6 +158,7 @@
                                             request: MutableMap<String, Any>?,
                                             response: MutableMap<String, Any>?
                                         ) {
+                                            Log.w(TAG, "Payment failed, ${describeResponse(response)}")
                                             failureCallback(activity.resources.getString(R.string.payfort_payment_message_fail))
                                         }
 
